Replacing the price details of a booking is meant to be all-or-nothing, but it is not. If clearing the old rows fails, the error is only logged and the new rows are still inserted and committed, so old and new details end up mixed under one booking number. If an insert fails partway, the database helper reference taken inside the transaction is never released. A failed replacement should leave the previously stored details exactly as they were. Every call should also give back the helper it took, whether or not something went wrong.

Today updateBookingPriceDetails opens a transaction on the connection source and, inside the callable, asks OpenHelperManager for a second helper reference. It then calls the public deleteBookingPriceDetails, tags each detail with the booking number, creates it through the DAO, and releases the inner reference just before returning. The outer reference is released after the try/catch around callInTransaction.

The weakness is in how deleteBookingPriceDetails handles errors. It catches SQLException itself and only logs it, so the transaction never sees the failure. The comment inside the callable already says this: a failed delete is logged but the transaction is not rolled back. The loop then carries on, the inserts succeed, and callInTransaction commits. Take booking 42 with two stored details and a new list of three. If the delete throws, the present code logs the error, inserts the three new rows and commits, so a later getBookingPriceDetails for 42 returns five rows. What I want in that case is a rollback that leaves exactly the two original rows.

The second weakness is the helper count. The inner getHelper is balanced only by the releaseHelper at the end of the callable. If create throws on the third detail, the exception does roll the transaction back, because it leaves call(). But the inner releaseHelper is skipped. The outer one still runs after the catch, so the net effect is one reference that is never returned. The same thing happens in the other methods if something unchecked escapes before their releaseHelper line.

My fix is to split the delete into a private method that takes an already open DatabaseHelper and lets SQLException propagate. It also returns the count from deleteBuilder.delete(), since that costs nothing. The public deleteBookingPriceDetails keeps its signature and behaviour. It gets the helper, calls the private method, logs a SQLException exactly as now, and releases the helper in a finally block. The price overview helper calls it directly, and that path looks the same from the outside. Inside the transaction I call the private method instead, so a failed delete now leaves call() and ORMLite rolls the transaction back.

I also drop the second getHelper inside the callable. The outer helper only needs to be final to be captured by the anonymous class, and the connection source comes from it anyway. With one acquisition per call, a single releaseHelper in a finally block after the catch is enough, and the release inside the callable goes away. This is simpler than keeping two references and wrapping the inner one in its own try/finally. Two references to the same helper within one call gain nothing.

I considered leaving the public delete as the one used inside the transaction and making it rethrow. That would change what its callers see: today it never throws, and the overview helper relies on that. A private throwing variant keeps the public contract and gives the transaction what it needs. I also considered letting the empty-list case run the delete, but the comment at the top of the method documents that a null or empty list keeps the stored rows. The overview helper depends on deleting explicitly, so I leave that early return alone.

While making the replacement all-or-nothing, I also check what create returns. The DAO reports the number of rows written. If it reports something other than one without throwing, the present loop just moves on and commits a short list. I throw a SQLException naming the booking number in that case, so the same rollback path covers it. In the normal case create returns one and nothing changes.

For getBookingPriceDetails only the release moves into a finally block. The catch still logs and the pre-built empty list is still returned on a SQLException, so the doc comment stays true. The header comment at the top of the file has to change. It currently says each method pairs getHelper with releaseHelper, but not that a failed delete now rolls the transaction back. The comment inside the callable about the missing rollback becomes false and is replaced. The comment on tagging details stays. One thing is worth writing down instead of fixing: setBookingNumber still changes the caller's objects even if the transaction later rolls back. That is the same as today.

Walking the two examples through the new lines: booking 42 with two stored rows, and the delete throws. The exception leaves call(), callInTransaction rolls back, the outer catch logs once, the finally releases the single reference, and 42 still has its two rows. If instead the third create throws, the delete and first two inserts are rolled back, the two original rows remain, and the helper count returns to where it was before the call. On the happy path with three details, the old rows are deleted, three rows are created each returning one, the transaction commits, and reading 42 gives three rows.

A test should pin down three things. A replacement that fails during insert leaves the previous rows for that booking number untouched. A successful replacement leaves exactly the new list, all tagged with the given number. The public delete still swallows and logs SQL errors instead of throwing. If the test setup allows it, it should also check that repeated failing updates do not keep a helper reference open, for example that the helper closes once the last release has run. No stored format or column changes, and callers compile unchanged because every public signature stays the same.

@@ -2,8 +2,10 @@
  * Replaces and reads the price-detail rows that belong to one booking number.
  * updateBookingPriceDetails wraps the delete of all rows for the number and the inserts of the new
  * list in one ORMLite transaction, and stamps each detail with the number before inserting it.
+ * A failed delete or insert rolls that transaction back, so the rows stored before stay as they were.
  * deleteBookingPriceDetails is also called by the price overview helper, so clearing an overview
- * clears its details too. Every method pairs OpenHelperManager.getHelper with releaseHelper.
+ * clears its details too; it logs SQL errors instead of throwing them.
+ * Every method takes one OpenHelperManager.getHelper and releases it in a finally block.
  */
 package com.alsavex.myportal.modules.data.datasource.db.helpers;
 
@@ -36,41 +38,52 @@
             return;
         }
 
-        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        final DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
             TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
                 public Void call() throws Exception {
-                    DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-                    // Runs inside the transaction, but its own catch logs a failed delete without
-                    // rolling the transaction back.
-                    deleteBookingPriceDetails(context, bookingNumber);
+                    // A failed delete or insert throws out of here, so the transaction rolls back
+                    // and the rows stored before this call stay untouched.
+                    deleteDetailsForBooking(databaseHelper, bookingNumber);
                     for (DBBookingPriceDetail detail : details) {
                         // Each detail is tagged with the given number before insert, so later
                         // deletes and queries on bookingNumber find it whatever value the object
                         // held before. This changes the caller's objects in place.
                         detail.setBookingNumber(bookingNumber);
-                        databaseHelper.getBookingPriceDetailsDao().create(detail);
+                        int created = databaseHelper.getBookingPriceDetailsDao().create(detail);
+                        if (created != 1) {
+                            throw new SQLException("Price detail of booking " + bookingNumber + " was not stored");
+                        }
                     }
-                    OpenHelperManager.releaseHelper();
                     return null;
                 }
             });
         } catch (Exception ex) {
             SundioLog.INSTANCE.e("MyPortal", ex, true);
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
-        OpenHelperManager.releaseHelper();
     }
 
     public static void deleteBookingPriceDetails(Context context, Long bookingNumber) {
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try {
-            DeleteBuilder<DBBookingPriceDetail, String> deleteBuilder = databaseHelper.getBookingPriceDetailsDao().deleteBuilder();
-            deleteBuilder.where().eq("bookingNumber", bookingNumber);
-            deleteBuilder.delete();
+            deleteDetailsForBooking(databaseHelper, bookingNumber);
         } catch (SQLException e) {
             SundioLog.INSTANCE.e("MyPortal", e, true);
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
-        OpenHelperManager.releaseHelper();
+    }
+
+    /**
+     * Deletes every stored detail of the booking and lets a failure propagate, so a caller running
+     * inside a transaction rolls back on it. Returns the number of rows deleted.
+     */
+    private static int deleteDetailsForBooking(DatabaseHelper databaseHelper, Long bookingNumber) throws SQLException {
+        DeleteBuilder<DBBookingPriceDetail, String> deleteBuilder = databaseHelper.getBookingPriceDetailsDao().deleteBuilder();
+        deleteBuilder.where().eq("bookingNumber", bookingNumber);
+        return deleteBuilder.delete();
     }
 
     /**
@@ -86,9 +99,9 @@
             details = queryBuilder.query();
         } catch (SQLException ex) {
             SundioLog.INSTANCE.e("MyPortal", ex, true);
+        } finally {
+            OpenHelperManager.releaseHelper();
         }
-
-        OpenHelperManager.releaseHelper();
 
         return details;
     }
